The all/any expansion for dialects that cannot write the predicate natively has gaps. A collection that holds only null elements renders an empty string instead of a condition. "= any" and "<> all" over several values become long or/and chains where a plain "in" or "not in" list would do. The fallback for a non-iterable argument does not bracket its left side. Expression-level folding does not see the cases already decided by the argument, so enclosing "not", "and" and "or" nodes can disagree with the rendered text.

When the right operand of a comparison is an all/any predicate over a placeholder, createSql does several things inline. It reads the argument through context.getArg, drops the whole condition to "true" when the argument is null, and answers "true" for all or "false" for any when the collection is empty. If the dialect supports the predicate, it writes it natively. Otherwise it walks the iterator and emits one comparison per non-null element, joined by " and " or " or ".

That walk has a hole. The emptiness check runs before the walk, so a collection such as [null, null] passes it. Every element is then skipped, and the StringBuilder comes back empty. The node renders as "", and an enclosing node sees an empty string as its operand. A "not" parent gives " not ()", because the node is bracketed as an operand. An "and" parent gives "y=1 and ()", since none of the string folds recognise "". Null elements are already treated as "not there", so a collection of nulls alone should behave exactly like an empty one: "true" for all, "false" for any.

The second weakness is the shape of the expansion. With ids = [5, null, 7], "=" and any, the node currently renders "x=#ids[0] or x=#ids[2]". For large collections this chain grows with every element and repeats the left side each time. That matters when the left side is itself a bracketed expression. "x = any" over non-null values means the same as "x in (...)". "x <> all" over non-null values means the same as "x not in (...)". The two forms also agree when x is null, because both give unknown. So with two or more non-null elements I want these two operator and predicate pairs to render as a single list: "x in (#ids[0],#ids[2])". Every other operator, such as "<" with any, keeps the chain, because there is no list form for it. A single non-null element keeps the plain comparison "x=#ids[0]", since a one-element list gains nothing. I check for "!=" next to "<>" because either spelling could reach the node. Checking for an operator that never occurs is harmless.

For the list form, the left side has to be bracketed against "in", not against the node's own operator. The static isRequireBracket(expression, operator, index) already takes the parent operator as a parameter, so I call it with "in" and index 0. Whether the left side is bracketed then follows the level of "in" in SqlOperatorList. The chain and the native form keep using the node's own operator, as they do today. Because isRequireBracket returns true for any operation node whose right side is a predicate over a placeholder, a parent still brackets the whole list form. "(x in (...)) and y=1" stays correct.

The third point is the last fallback. When the dialect lacks the predicate and CollectionUtils.getIterator returns null for the value, the code returns sql1 + operator + sql2. Its own comment says this is done without brackets. Every other form brackets the left side through isRequireBracket(expression1, 0), so a left side such as "a+b" under "*" would lose its grouping here alone. I bracket it the same way. This visibly changes the text produced in that rare case, which I accept as a fix.

The fourth point concerns getAvailable. It is meant to apply createSql's folding to expression objects, but the private static getAvailable only folds operation nodes and empty placeholders. A SqlPredicateOperationExpression passes through unchanged. So "not (x = any #ids)" with a null ids folds nothing at the object level. It only becomes right because the inner createSql happens to return "true" and the "not" branch folds that string. With [null] and no dialect support, even the string path breaks, for the reason given above. I want getAvailable to return SqlConst.TRUE or SqlConst.FALSE in exactly the cases where createSql returns "true" or "false" from the argument alone. Then parent "and", "or" and "not" nodes fold at the object level and agree with the rendered text.

I keep those rules in one small private method next to the static getAvailable. It returns null unless the node is binary and its right side is a predicate over a placeholder. A null argument gives TRUE. A missing iterator gives null, because createSql renders something in that case. Otherwise it walks the iterator. When the dialect supports the predicate, any element at all means the node must be rendered. When it does not, only a non-null element means that. If nothing qualifies, it returns TRUE for all and FALSE for any. getAvailable consults it in the general branch, after the left operand has been checked for NULL or UNCERTAIN and before the right operand is folded. That matches createSql, which tests sql1 before it looks at the predicate. The "is" branch cannot meet a predicate, since the constructor accepts only NULL or NOTNULL as the right side of "is".

I considered a different route: letting createSql call that same method first and render only when it returns null. That would walk the argument twice inside one rendering call. Instead, the moved rendering code keeps its own single pass over the iterator, collecting the positions of non-null elements into a list of indexes and deciding the form from that list. The two places follow the same rules, and the method comment on each says so.

There is one thing I still have to check. getAvailable may now walk the argument before a parent calls getSql on this node, which walks it again. CollectionUtils.getIterator probably builds a fresh iterator for collections and arrays, so this is harmless for them. An argument that is itself a one-shot iterator would come back exhausted on the second walk. The dialect lookup is the same getDialect().isSupportPredicate call that createSql already makes, with the raw operator and index 1. I assume it throws nothing checked, since getAvailable declares no exceptions.

Structurally, the predicate rendering moves out of createSql into its own method. It takes the folded left expression, its SQL and the padded operator, so createSql's predicate branch shrinks to a type test and a call. The "#name[i]" reference text appears in both the chain and the list, so one helper writes it. The positions still count null elements, so #ids[2] still points at the element 7 in the example. The padded operator is used for rendering, and this.operator is used for the dialect question and the list decision, as in createSql today. The class header comment and getAvailable's comment are updated to say that the all/any cases fold at the object level too. The comment about the unbracketed fallback goes away, because it stops being true.

Some results stay the same. A null argument still gives "true", and an empty collection still gives "true" or "false". The native form is built exactly as before, with the argument bracketed only when no iterator was obtained. Chains for operators other than "=" any, "<>" all and "!=" all keep their exact text. A predicate whose inner expression is not a placeholder is still used as it is, without getAvailable.

Two examples show the difference, for a dialect without native support. With ids = [null, null] and "x = any #ids", the node currently renders "". It will render "false", and a parent "not" will fold it to "true" through getAvailable. With ids = [5, null, 7] and "x <> all #ids", it currently renders "x<>#ids[0] and x<>#ids[2]". It will render "x not in (#ids[0],#ids[2])". With ids = [5] and "=" any, it stays "x=#ids[0]".

A test should pin down several cases. A collection of nulls alone must give "true" for all and "false" for any. The in and not in forms must appear for two or more non-null elements, with positions that skip nulls. A single element must keep the plain comparison. "<" with any must still produce the or-chain. A bracketed left side such as "a+b" must appear in each form. getAvailable must return TRUE or FALSE for a null argument and for an all-null collection, and "not" over such a node must fold to the opposite constant.

@@ -2,11 +2,13 @@
  * Models one SQL operator node, unary when the left operand is null and binary otherwise, and
  * renders it as SQL text. createSql renders the left side first so that "and"/"or" can stop early,
  * folds the literal results "true", "false", "null" and "#", expands an all/any predicate over a
- * placeholder argument, and adds brackets by operator level through isRequireBracket.
- * createTempSql builds a draft string from initSql and returns null as soon as any part cannot be
- * rendered. getAvailable applies the same folding to expression objects, using the SqlConst
- * constants. initLinkParameters gathers parameter sets per table; for operators other than "and"
- * it also merges the parameters of the two sides.
+ * placeholder argument through createPredicateSql (as an "in"/"not in" list or an and/or chain
+ * when the dialect lacks the predicate), and adds brackets by operator level through
+ * isRequireBracket. createTempSql builds a draft string from initSql and returns null as soon as
+ * any part cannot be rendered. getAvailable applies the same folding to expression objects, using
+ * the SqlConst constants, including the all/any cases decided by the argument alone.
+ * initLinkParameters gathers parameter sets per table; for operators other than "and" it also
+ * merges the parameters of the two sides.
  */
 package net.galnenia.thunwind.sql;
 
@@ -139,67 +141,8 @@
         // A right side of the form all/any over a placeholder is shaped by the actual argument
         // value and is not folded first.
         if (this.expression2 instanceof SqlPredicateOperationExpression) {
-            ValueSqlExpression expression3 = ((SqlPredicateOperationExpression) this.expression2).getExpression();
-            if (expression3 instanceof SqlPlaceHolder) {
-                String argName = ((SqlPlaceHolder) expression3).getName();
-                Object value = context.getArg(argName);
-                String sql2 = expression3.getSql(context);
-                // A null argument drops the whole condition to "true".
-                if (value == null) {
-                    return "true";
-                }
-                Iterator iterator = CollectionUtils.getIterator(value);
-                Predicate predicate = ((SqlPredicateOperationExpression) this.expression2).getPredicate();
-                // An empty collection is vacuously true for all and false for any.
-                if (iterator != null && !iterator.hasNext()) {
-                    if (predicate == Predicate.all) {
-                        return "true";
-                    } else {
-                        return "false";
-                    }
-                }
-                // The dialect writes the predicate natively. The argument's SQL is wrapped in
-                // brackets only when no iterator was obtained for the value.
-                if (context.getDialect().isSupportPredicate(this.operator, 1)) {
-                    StringBuilder buffer = new StringBuilder();
-                    boolean bracket = isRequireBracket(expression1, 0);
-                    if (bracket) buffer.append("(");
-                    buffer.append(sql1);
-                    if (bracket) buffer.append(")");
-                    buffer.append(operator).append(predicate);
-                    if (iterator == null) buffer.append("(");
-                    buffer.append(sql2);
-                    if (iterator == null) buffer.append(")");
-                    return buffer.toString();
-                } else {
-                    if (iterator != null) {
-                        // the dialect lacks the predicate: one comparison per non-null element, joined by and/or
-                        if (isRequireBracket(expression1, 0)) {
-                            sql1 = "(" + sql1 + ")";
-                        }
-                        StringBuilder buffer = new StringBuilder();
-                        // i counts null elements too, so every reference keeps its element's
-                        // position. Example: ids = [5, null, 7] with "=" and any gives "x=#ids[0]
-                        // or x=#ids[2]".
-                        int i = 0;
-                        while (iterator.hasNext()) {
-                            value = iterator.next();
-                            if (value != null) {
-                                if (buffer.length() > 0) {
-                                    buffer.append(predicate == Predicate.all ? " and " : " or ");
-                                }
-                                buffer.append(sql1);
-                                buffer.append(operator);
-                                buffer.append("#").append(argName).append("[").append(i).append("]");
-                            }
-                            i += 1;
-                        }
-                        return buffer.toString();
-                    }
-                }
-                // Reached when the dialect lacks the predicate and no iterator was obtained;
-                // renders the plain "left operator right" form without brackets.
-                return sql1 + operator + sql2;
+            if (((SqlPredicateOperationExpression) this.expression2).getExpression() instanceof SqlPlaceHolder) {
+                return createPredicateSql(expression1, sql1, operator, context);
             }
             // A predicate whose inner expression is not a placeholder is used as it is, without
             // getAvailable.
@@ -258,6 +201,95 @@
         return buffer.toString();
     }
 
+    /**
+     * Renders this node when its right side is an all/any predicate over a placeholder. A null
+     * argument gives "true"; an empty collection, or one holding only null elements when the
+     * dialect lacks the predicate, gives "true" for all and "false" for any. getPredicateConst
+     * decides the same cases on expression objects. operator is the padded operator text.
+     */
+    private String createPredicateSql(ValueSqlExpression expression1, String sql1, String operator, SqlMakeContext context) throws PersistenceException {
+        SqlPredicateOperationExpression predicateExpression = (SqlPredicateOperationExpression) this.expression2;
+        ValueSqlExpression expression3 = predicateExpression.getExpression();
+        String argName = ((SqlPlaceHolder) expression3).getName();
+        Object value = context.getArg(argName);
+        String sql2 = expression3.getSql(context);
+        // A null argument drops the whole condition to "true".
+        if (value == null) {
+            return "true";
+        }
+        Iterator iterator = CollectionUtils.getIterator(value);
+        Predicate predicate = predicateExpression.getPredicate();
+        // An empty collection is vacuously true for all and false for any.
+        if (iterator != null && !iterator.hasNext()) {
+            return predicate == Predicate.all ? "true" : "false";
+        }
+        String left = isRequireBracket(expression1, 0) ? "(" + sql1 + ")" : sql1;
+        // The dialect writes the predicate natively. The argument's SQL is wrapped in brackets
+        // only when no iterator was obtained for the value.
+        if (context.getDialect().isSupportPredicate(this.operator, 1)) {
+            StringBuilder buffer = new StringBuilder(left);
+            buffer.append(operator).append(predicate);
+            if (iterator == null) buffer.append("(");
+            buffer.append(sql2);
+            if (iterator == null) buffer.append(")");
+            return buffer.toString();
+        }
+        // Without the predicate and without an iterator only the plain "left operator right"
+        // form remains; its left side is bracketed like in every other form.
+        if (iterator == null) {
+            return left + operator + sql2;
+        }
+        // i counts null elements too, so every reference keeps its element's position; only the
+        // positions of non-null elements are kept.
+        List<Integer> indexes = new ArrayList<>();
+        int i = 0;
+        while (iterator.hasNext()) {
+            if (iterator.next() != null) {
+                indexes.add(i);
+            }
+            i += 1;
+        }
+        // Null elements are skipped, so a collection of nulls alone counts as empty.
+        if (indexes.isEmpty()) {
+            return predicate == Predicate.all ? "true" : "false";
+        }
+        // "= any" and "<> all" over two or more elements become one "in" or "not in" list.
+        // Example: ids = [5, null, 7] with "=" and any gives "x in (#ids[0],#ids[2])".
+        if (indexes.size() > 1 && isListPredicate(predicate)) {
+            StringBuilder buffer = new StringBuilder();
+            boolean bracket = isRequireBracket(expression1, "in", 0);
+            if (bracket) buffer.append("(");
+            buffer.append(sql1);
+            if (bracket) buffer.append(")");
+            buffer.append(predicate == Predicate.all ? " not in (" : " in (");
+            for (int j = 0; j < indexes.size(); j++) {
+                if (j > 0) buffer.append(",");
+                appendElementReference(buffer, argName, indexes.get(j));
+            }
+            buffer.append(")");
+            return buffer.toString();
+        }
+        // Otherwise one comparison per non-null element, joined by and/or. Example: ids = [5,
+        // null, 7] with "<" and any gives "x<#ids[0] or x<#ids[2]".
+        StringBuilder buffer = new StringBuilder();
+        for (int index : indexes) {
+            if (buffer.length() > 0) {
+                buffer.append(predicate == Predicate.all ? " and " : " or ");
+            }
+            buffer.append(left);
+            buffer.append(operator);
+            appendElementReference(buffer, argName, index);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Writes the reference to one element of a collection argument, such as "#ids[2]".
+     */
+    private static void appendElementReference(StringBuilder buffer, String argName, int index) {
+        buffer.append("#").append(argName).append("[").append(index).append("]");
+    }
+
     @Override
     protected String createTempSql(SqlParseContext context) throws PersistenceException {
         String operator = this.operator;
@@ -343,7 +375,9 @@
 
     /**
      * Folds this node against SqlConst values and returns either a constant or this node
-     * unchanged; folded children are never placed into a new node.
+     * unchanged; folded children are never placed into a new node. An all/any predicate over a
+     * placeholder folds to TRUE or FALSE in the same cases in which createSql renders "true" or
+     * "false" from the argument alone.
      */
     public ValueSqlExpression getAvailable(SqlMakeContext context) {
         if ("not".equals(operator)) {
@@ -394,6 +428,12 @@
         } else if (expression1 == SqlConst.UNCERTAIN && !"is".equals(operator)) {
             return isCompareOperation() ? SqlConst.TRUE : SqlConst.UNCERTAIN;
         } else if (!"is".equals(operator)) {
+            // An all/any predicate over a placeholder may be decided by its argument alone, so
+            // parent nodes see the same constant that createSql would render.
+            ValueSqlExpression predicateConst = getPredicateConst(context);
+            if (predicateConst != null) {
+                return predicateConst;
+            }
             SqlExpression expression2 = getAvailable(this.expression2, context);
             if (expression2 == SqlConst.NULL) {
                 return isCompareOperation() ? SqlConst.FALSE : SqlConst.NULL;
@@ -418,6 +458,50 @@
         return expression instanceof SqlOperationExpression ? ((SqlOperationExpression) expression).getAvailable(context) :
                 expression instanceof SqlPlaceHolder && ((SqlPlaceHolder) expression).isArgEmpty(context) ?
                         SqlConst.UNCERTAIN : expression;
+    }
+
+    /**
+     * Returns the constant that an all/any predicate over a placeholder decides for this binary
+     * node, or null when the comparison has to be rendered. A null argument gives TRUE; an empty
+     * collection, or one holding only null elements when the dialect lacks the predicate, gives
+     * TRUE for all and FALSE for any, as in createPredicateSql.
+     */
+    private ValueSqlExpression getPredicateConst(SqlMakeContext context) {
+        if (expression1 == null || !(expression2 instanceof SqlPredicateOperationExpression)) {
+            return null;
+        }
+        SqlPredicateOperationExpression predicateExpression = (SqlPredicateOperationExpression) expression2;
+        ValueSqlExpression expression3 = predicateExpression.getExpression();
+        if (!(expression3 instanceof SqlPlaceHolder)) {
+            return null;
+        }
+        Object value = context.getArg(((SqlPlaceHolder) expression3).getName());
+        if (value == null) {
+            return SqlConst.TRUE;
+        }
+        Iterator iterator = CollectionUtils.getIterator(value);
+        if (iterator == null) {
+            return null;
+        }
+        // Null elements only count when the dialect writes the predicate natively.
+        boolean skipNulls = !context.getDialect().isSupportPredicate(operator, 1);
+        while (iterator.hasNext()) {
+            if (!skipNulls || iterator.next() != null) {
+                return null;
+            }
+        }
+        return predicateExpression.getPredicate() == Predicate.all ? SqlConst.TRUE : SqlConst.FALSE;
+    }
+
+    /**
+     * True when the expansion of this node over several elements can be written as one list:
+     * "= any" becomes "in", and "<> all" or "!= all" becomes "not in".
+     */
+    private boolean isListPredicate(Predicate predicate) {
+        if (predicate == Predicate.any) {
+            return "=".equals(operator);
+        }
+        return predicate == Predicate.all && ("<>".equals(operator) || "!=".equals(operator));
     }
 
     /**
